One awkward scalar makes a whole biometric unreadable. A categoryOrder of 2.5, or a calculated flag sent as the quoted text "true", throws out of the parse, and everything else in that object is lost, although an unknown type or category merely falls back. We want a quoted true or false to count as the flag it spells. Any other categoryOrder or calculated value that cannot be used should leave just that field unset, as null does, while the rest of the object loads. Values that are accepted today must keep giving the same results, and broken JSON must still fail.

Two scalar fields are stricter than the rest of this reader. categoryOrder goes straight through nextInt, which throws NumberFormatException for a fractional or out-of-range number. calculated goes straight through nextBoolean, which throws IllegalStateException for a quoted "true". Neither call has a catch around it, so the exception leaves read and no Biometric is returned.

That sits badly with the policy the class comment already describes: enum text that is not recognised becomes UNKNOWN, nulls leave a field unset, unknown names are skipped. The cost also goes beyond one object. Two of the three callers add the result of read to a list of biometrics, so a single odd order or flag probably takes the whole list down with it.

There is no UNKNOWN for an int or a boolean, so the natural fallback is what null already does: leave the setter uncalled. Substituting 0 or false explicitly would present an invented value as if the server had sent it. Whatever Biometric holds before its setters run then applies, exactly as it does for null today. For the flag there is a better answer in one case, because quoted "true" and "false" are unambiguous, so I convert those. I stop there: a numeric 1 or 0 is a guess about meaning, and it leaves the flag unset.

The obvious alternative is a try/catch around nextInt and nextBoolean, in the manner of the enum fields. The difference is that nextString has consumed the text before an enum conversion fails, whereas here the reader call itself fails, and I would then depend on where it leaves its position. Looking at the token first and then consuming the value with nextString, nextBoolean or skipValue keeps the position certain. It takes a few lines per field, so each gets a small private helper that returns null for "nothing usable" and always consumes exactly one value. The null checks in the existing branches stay as they are.

For categoryOrder the helper must not narrow what works now. nextInt takes 3, 3.0 and the quoted "3", and all of them have to keep giving 3. Parsing the text as a double and comparing it with its int cast covers these, since every int is exact in a double. With 2.5 the present code throws; the new code gets the text "2.5", finds 2.5 differs from 2, returns null and moves on to the next name. 3000000000 fails the same comparison because the cast saturates, NaN never equals its cast, and text such as "first" raises NumberFormatException inside the helper, where it is caught.

For calculated, an unquoted true still goes through nextBoolean and gives true. The quoted "true" throws at present and sets true afterwards; the comparison ignores case, so "TRUE" and "False" work too. A quoted "yes" returns null and the flag stays unset. If either field arrives as an object or an array, skipValue passes over it whole, so the next name is read from the right place.

Callers will notice one thing: input that used to raise an exception for these two fields now yields a Biometric with the field unset, or with the flag set as spelled when calculated is a quoted true or false. That is the purpose, but it does make bad server data quieter. Malformed JSON is a different matter and still throws, because the helpers catch only the NumberFormatException from the number conversion. The two comments that describe the throwing behaviour stop being true and need rewording, and the class comment should mention the new unset cases.

Tests should put an ordinary field such as name after the odd value and check that it is still read, which proves the position is right. I would cover orders of 3, 3.0, "3", 2.5, 3000000000 and an array, flags of true, "true", "False", "yes" and 1, and a truncated object that must still fail.

@@ -3,7 +3,8 @@
  * element. Plain fields are copied through setters; type, category and subCategory are converted
  * from text to enum constants with UNKNOWN as fallback; descriptor, idealRange and levels are
  * nested objects handed to their own readers, each consuming one full object from the same
- * JsonReader. Nulls leave fields unset and unknown names are skipped.
+ * JsonReader. Nulls leave fields unset, as do categoryOrder and calculated values that cannot be
+ * used, and unknown names are skipped.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model.json;
 
@@ -76,9 +77,11 @@
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
 				} else {
-					// nextInt rejects fractional or out-of-range numbers with
-					// NumberFormatException.
-					biometric.setCategoryOrder(jsonReader.nextInt());
+					// A fractional, out-of-range or non-numeric value leaves the order unset.
+					final Integer categoryOrder = readCategoryOrder(jsonReader);
+					if (categoryOrder != null) {
+						biometric.setCategoryOrder(categoryOrder);
+					}
 				}
 			} else if (name.equals("relatedPercBiometricDescriptorId")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -130,9 +133,11 @@
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
 				} else {
-					// nextBoolean needs a JSON boolean token; a quoted "true" throws
-					// IllegalStateException.
-					biometric.setCalculated(jsonReader.nextBoolean());
+					// A quoted "true" or "false" counts as well; anything else leaves the flag unset.
+					final Boolean calculated = readCalculated(jsonReader);
+					if (calculated != null) {
+						biometric.setCalculated(calculated);
+					}
 				}
 			} else {
 				// Unknown names are skipped whole so new fields do not break parsing.
@@ -143,4 +148,40 @@
 		return biometric;
 	}
 
+	/**
+	 * Consumes one value; returns null unless it is a number, quoted or not, that an int holds
+	 * exactly.
+	 */
+	private static Integer readCategoryOrder(final JsonReader jsonReader) throws IOException {
+		final JsonToken token = jsonReader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			jsonReader.skipValue();
+			return null;
+		}
+		try {
+			final double value = Double.parseDouble(jsonReader.nextString());
+			final int order = (int) value;
+			return order == value ? Integer.valueOf(order) : null;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Consumes one value; returns null unless it is a boolean or the quoted text of one. */
+	private static Boolean readCalculated(final JsonReader jsonReader) throws IOException {
+		final JsonToken token = jsonReader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return jsonReader.nextBoolean();
+		}
+		if (token != JsonToken.STRING) {
+			jsonReader.skipValue();
+			return null;
+		}
+		final String text = jsonReader.nextString();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+	}
+
 }
